The triangle text can only be produced flush left: every row starts in the first column, so the result looks like a slanted block and not a symmetric triangle. Callers who want it centred have to pad each row themselves. Please offer a centred layout as a choice, with the widest row touching the left margin. Anyone who asks for the triangle as they do today must get exactly the same text.

`buildTriangle` walks rows 597 to 802 and is clearly meant to indent them, because each row begins with a loop that appends spaces. That loop starts at `802 - row` and only runs while the value is above 592. The largest starting value is 205, on the first row, so the condition fails at once on every row and no space is ever written. What comes out is 206 rows of stars against the left margin, growing from 801 stars to 1211.

The obvious move is to correct the bound in that loop, but this changes the text that existing callers get. The method's own comment describes only star counts and newlines, so the flush-left text is the behaviour to preserve. I prefer to make the layout a choice: a `buildTriangle(boolean centred)` does the work, and the version with no argument passes `false`. A separate method with its own copy of the row and star loops would also work, but then two sets of the same bounds would have to be kept in step.

For the padding, each row has two more stars than the one before, so each row needs one space fewer on the left. The last row is the widest and should have none, which makes `802 - row` the right count. Appending a space while `space` runs from `row` up to but not including 802 gives exactly that. The old space loop can go, since it contributes nothing to the flush-left text and its bound would only mislead a reader beside the new one.

Take row 597. Today it starts at 205, fails the test against 592, and yields 801 stars with no indent. With `false` it is still 801 stars with no indent. With `true` it becomes 205 spaces followed by 801 stars, 1006 characters before the newline, and another 205 columns would bring it to the full 1211. Row 802 is the edge case: the padding loop does not run at all, so it is 1211 stars in either layout. I leave trailing spaces out, because they are invisible and would only make the text longer; the new comment says so, which helps anyone who expects rows of equal length.

A test should pin that the call with no argument equals the call with `false`, and that neither contains a space. For the centred form it should check that there are 206 rows, that the first has 205 leading spaces and 801 stars, that the last has no spaces and 1211 stars, and that stripping the spaces gives back the flush-left text. That last comparison guards against the two layouts drifting apart. The class comment also deserves a sentence on the default layout, so that a reader learns of the choice before reaching the method.

@@ -5,7 +5,8 @@
  * can be called in any order. Many methods give their constants local names such as threshold,
  * penalty or cycle, but the computations follow the same shapes as in CustomConfigObjectProcessor
  * with different numbers. The methods that take arrays return a negative sentinel for null or
- * empty input; those that take strings call toLowerCase on input without a null check.
+ * empty input; those that take strings call toLowerCase on input without a null check. The
+ * triangle is flush left unless the centred layout is asked for.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -362,14 +363,25 @@
     }
 
     /**
+     * The flush-left layout: same as buildTriangle(false), so no line has leading spaces.
+     */
+    public String buildTriangle() {
+        return buildTriangle(false);
+    }
+
+    /**
      * Emits 206 newline-terminated lines for rows 597 to 802, with 2 * row - 393 stars each: 801
-     * on the first line and 1211 on the last.
-     */
-    public String buildTriangle() {
+     * on the first line and 1211 on the last. When centred is true, each line is indented by
+     * 802 - row spaces, which is 205 on the first line and none on the last, so the stars line up
+     * around a common middle column. No trailing spaces are written in either layout.
+     */
+    public String buildTriangle(boolean centred) {
         StringBuilder sb = new StringBuilder();
         for (int row = 597; row <= 802; row++) {
-            for (int space = 802 - row; space > 592; space--) {
-                sb.append(' ');
+            if (centred) {
+                for (int space = row; space < 802; space++) {
+                    sb.append(' ');
+                }
             }
             for (int star = 393; star < row * 2; star++) {
                 sb.append('*');
